When a name lookup, name list, match or detail page fails to load, the error the task faults with is whatever the HTTP library threw. That message is generic for an error status, gives no status code, and never says which page was being fetched. Failures should name the page or URL and say whether it was an HTTP status (with its code), a timeout or another network error, keeping the original exception as the cause.

Every request in this class ends in one of two places. `loadDocument` fetches a URL as given. `loadPage` builds a URL from the name_site_url setting plus a page name, then adds the query pairs. Both just return `Jsoup.connect(...).get()` inside `Task.callInBackground`, so any IOException jsoup raises becomes the task's error unchanged. The callers attach `continueWith` continuations, so whatever they report or log comes from that raw exception. For an error status, jsoup probably throws an HttpStatusException whose message is only "HTTP error fetching URL". The code and URL sit in separate getters that a caller would have to know to query. A timeout probably arrives as a SocketTimeoutException saying "Read timed out", with no hint of which of the four pages was being loaded.

I want one private helper that both loaders pass their prepared `Connection` to, along with a short description of what is being loaded. It runs `get()`, and on failure it throws an IOException whose message names the target and the kind of failure. An HttpStatusException is reported with `getStatusCode()`. A SocketTimeoutException is reported as a timeout. Any other IOException is reported with its own message. The original exception is always passed as the cause, so nothing is lost. I could have added a check to each public method, or wrapped the errors in each continuation, but `requestName`, `name` and `match` all flow through `loadPage`, and `loadDocument` is the only other fetch. Putting the wrapping at those two calls covers every request once. `loadPage` describes its target as "the <page> page at <url>", where the url is the base plus page without the query. `loadDocument` just uses the URL it was given.

The wrapped type stays an IOException, so `call()` still throws something its `throws Exception` clause allows, and the tasks still fault in the same cases. Only the exception's type and message change. The "No names for" fault in `name` comes from the continuation, not from the fetch, so it stays as it is. An IllegalArgumentException from a malformed URL or an odd number of key/value pairs is not an IOException. It passes through untouched, which is right because it is a programming error, not a network one. Callers that only check whether the task faulted behave as before. The class comment's promise that each task faults on a network or HTTP error still holds.

Take the names page answering 404. Today the error message is probably "HTTP error fetching URL". After this change it reads "Loading the names page at <base>names failed with HTTP status 404", and the cause is still the HttpStatusException. Now take a detail link that times out in `loadDocument`. Today the message is "Read timed out". After this change it becomes "Loading <that url> timed out".

A test against a local server should pin down three things. A 500 response produces a message containing the page name and "HTTP status 500" with an HttpStatusException cause. A stalled response produces the timeout wording. An unreachable host keeps its original exception as the cause.

@@ -5,8 +5,12 @@
 
 import com.oblarix.commonmodule.App;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
+import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -60,7 +64,7 @@
         return Task.callInBackground(new Callable<Document>() {
             @Override
             public Document call() throws Exception {
-                return Jsoup.connect(url).get();
+                return fetch(Jsoup.connect(url), url);
             }
         });
     }
@@ -74,8 +78,25 @@
         return Task.callInBackground(new Callable<Document>() {
             @Override
             public Document call() throws Exception {
-                return Jsoup.connect(url).data(keyValues).get();
+                return fetch(Jsoup.connect(url).data(keyValues), "the " + page + " page at " + url);
             }
         });
     }
+
+    /**
+     * Runs the request; on failure the error names what was being loaded and why: the HTTP
+     * status of an error page, a timeout, or the underlying network error. The original
+     * exception stays as the cause.
+     */
+    private static Document fetch(Connection connection, String what) throws IOException {
+        try {
+            return connection.get();
+        } catch (HttpStatusException e) {
+            throw new IOException("Loading " + what + " failed with HTTP status " + e.getStatusCode(), e);
+        } catch (SocketTimeoutException e) {
+            throw new IOException("Loading " + what + " timed out", e);
+        } catch (IOException e) {
+            throw new IOException("Loading " + what + " failed: " + e.getMessage(), e);
+        }
+    }
 }
